When a full image or animated GIF fails to load, for example because the URI points to a missing or corrupt file, the view just stays empty. The user gets no sign that something went wrong. Callers should be able to give the engine a drawable to show in that case. Code that creates the engine with no arguments should behave exactly as it does now.

The thumbnail methods set a placeholder, but loadImage and loadGifImage build their RequestOptions with only fitCenter, override(resizeX, resizeY) and, for GIFs, priority(Priority.HIGH). Neither sets a placeholder or an error drawable. A failed decode therefore leaves nothing in the ImageView. In a preview screen that looks the same as an image that is still loading. The ImageEngine signatures carry no drawable for the full-image calls, and other engines probably implement the same contract, so I should not widen the interface.

The engine itself is the natural place for the option. A constructor taking the error drawable, stored in a final field, lets a caller configure it once. I keep an explicit no-argument constructor that passes null, because the module builds the engine with new GlideEngine(). Inside the two full-image methods I call options.error(errorDrawable) only when the field is non-null. When no drawable is given, the RequestOptions stay exactly as they are today rather than carrying an explicit null error. I leave the thumbnails alone: they already have a caller-supplied placeholder, and the request is specifically about the full image the user opened.

Take a URI that fails to decode, passed to loadImage with resizeX 1080 and resizeY 1920. Today the view ends up blank. With new GlideEngine(brokenIcon), brokenIcon is shown instead. With new GlideEngine(), the result is still a blank view, as before. A successful load of the same size is unaffected in both cases, because the fitCenter and override calls are unchanged. The loadGifImage path behaves the same way and keeps its HIGH priority. The comment in loadImage says no placeholder is set. That is still true, but I extend it to mention the optional error drawable so it does not mislead.

A test should check three things. The no-argument engine produces options with no error drawable. The one-argument engine produces options whose error drawable is the given instance, for both loadImage and loadGifImage. The thumbnail options never gain an error drawable.

@@ -21,6 +21,22 @@
  */
 
 public class GlideEngine implements ImageEngine {
+
+    private final Drawable errorDrawable;
+
+    /**
+     * Creates an engine that leaves the view empty when a full image fails to load.
+     */
+    public GlideEngine() {
+        this(null);
+    }
+
+    /**
+     * Creates an engine that shows {@code errorDrawable} when a full image or GIF fails to load.
+     */
+    public GlideEngine(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder,
@@ -62,11 +78,14 @@
     public void loadImage(Context context, int resizeX, int resizeY,
                           ImageView imageView, Uri uri) {
         // fitCenter keeps the aspect ratio inside the resizeX by resizeY box, so nothing is
-        // cropped; no placeholder is set here.
+        // cropped; no placeholder is set here, and a failed load shows errorDrawable if one was given.
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .override(resizeX, resizeY)
                 ;
+        if (errorDrawable != null) {
+            options = options.error(errorDrawable);
+        }
 
         Glide.with(context)
                 .load(uri)
@@ -82,6 +101,9 @@
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 ;
+        if (errorDrawable != null) {
+            options = options.error(errorDrawable);
+        }
 
         // asGif makes Glide decode the animation, and HIGH priority moves it ahead of
         // normal-priority requests such as thumbnails.
